In the personal centre's shared-route list, each day row has an expand/collapse text next to its nested list of stops, but tapping it only writes a log line. The nested list is always shown, so a multi-day route becomes a long scroll with no way to fold away days the user has already read. The toggle should fold and unfold that day's detail list and show the action it will take next. The state should survive row recycling while scrolling. Days without details should not offer a toggle that does nothing.

Right now every bind of a day row does three things. It writes the "第N天" label, or clears it. It gives the nested `myline_list` a fresh `MyLineSharingTwoAdapter` when the day has details, or a null adapter when it does not. It attaches two click listeners. The one on `tv_p_open` only calls `Log.i("My Tag", "收起来.............")`. Nothing changes visibility, so the inner list stays on screen for every day no matter how often the user taps. The log text means "collapse", so the view was clearly meant to fold the row. That behaviour was never built.

The need comes from the row layout. Each day nests a whole ListView of stops inside an outer ListView row, so a route of several days turns into a long column of detail entries. The one control meant to tame that is inert, which reads as a bug to the user: they tap and nothing happens.

The key constraint is recycling. Rows come back through the ViewHolder tag, and the file's own comments stress that each bind must rewrite what it shows rather than trust what a reused view held. Any fold state therefore cannot live on the view. If I only toggled `myline_list`'s visibility in the click handler, scrolling would carry the hidden state to whatever day reuses that view. A day the user never touched would come back folded, and the folded day would come back open.

So I keep the state in the adapter, keyed by position, in a `Set<Integer>` of collapsed positions. Rows start expanded, which matches today's always-visible list. So only the exceptions need storing, and an empty set means exactly the current behaviour. I looked at a parallel boolean list sized to the data, but it would have to track the list's size. A set of positions needs no upkeep and costs nothing for days that are never touched. That means `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

Every bind then applies the stored state through one helper, `applyExpandState(holder, hasDetails, expanded)`. The click handler calls the same helper, so the two paths cannot drift apart. For a day with details, the helper makes `tv_p_open` visible. It labels it with the next action, "收起" while the list is open and "展开" while it is folded, and sets `myline_list` to VISIBLE or GONE to match. For a day without details, it hides `tv_p_open` and leaves the list VISIBLE. A visible list with a null adapter is what such a row shows today, so nothing changes for those days beyond the dead toggle disappearing.

In the click handler I flip the stored state for the bound position and apply it straight to the captured holder. I do not ask the whole list to refresh. The adapter's base class is the project's own `BaseAdapter`, and it very probably extends the platform adapter. Still, applying the change to the holder in hand is enough, and it avoids rebinding every visible row and rebuilding each inner adapter for one tap. It is safe because both listeners are reattached on every bind. The closure's `position` and `holder` therefore always belong to the row currently shown in that view, the same reasoning the existing details listener relies on.

The local `viewHolder` is assigned in two branches, so the anonymous class cannot capture it. I copy it into a `final ViewHolder holder` and capture that. I also compute `hasDetails` once as a `final boolean` from `bean.getDetailList().size()>0`. That one value drives the adapter choice, the bind-time apply and the toggle, so all three agree. The existing assumption that `getDetailList()` is not null stays as it is.

The log line stays, worded by direction. A collapse still logs "收起来.............", so anyone watching for it sees it as before. An expand logs "展开.............". I expose `isExpanded(int position)` publicly because the activity may well want to ask, for instance before opening details. Writing state goes through a private `setExpandedState`, so no outside code can change the set without the view following.

Walk through a day with three detail entries at position 0. Today, tapping `tv_p_open` logs "收起来............." and the three stops stay visible, however many times it is tapped. With the new lines, the first bind shows the stops and labels the toggle "收起". One tap adds 0 to the set, hides `myline_list` and relabels the toggle "展开". A second tap removes 0 again and restores both. If the user scrolls that row away and back, the rebind reads position 0 from the set and shows whichever state was last chosen. The view that reused it for another day shows that day's own state.

Now a day with an empty detail list at position 1, rebound into a view that held position 0. Today the inner adapter becomes null and the toggle stays visible, doing nothing. With the new lines the inner adapter still becomes null, so the existing test on `getView(1, row, parent)` still finds a null adapter on `myline_list`. The toggle becomes GONE, and the list is VISIBLE even if position 0 had been folded, so no stale folded state leaks across.

One edge case: the state is tied to positions, not entities. If the same adapter instance had its list reordered or shrunk, a folded position would apply to whatever day lands there. The activity builds a new `MyLineSharingAdapter` from the response list when it loads, so a reload probably starts fresh with everything expanded, which is the sensible default. Storing entities instead would depend on how `MyLineSharingEntity` defines equality, which I would rather not rely on. The header comment also has to change: it currently says the expand text only writes a log line, which will no longer be true. The comment on the details-list block should mention that the toggle follows it.

A test should pin several things. A fresh adapter reports `isExpanded` true for every position and binds the list as VISIBLE. Clicking `tv_p_open` on a row with details hides `myline_list`, sets the text to "展开" and makes `isExpanded` false. Binding another position into that same recycled view shows that position's own state. A row without details keeps a null inner adapter and a GONE toggle. The existing check that the recycled empty day has no inner adapter must keep passing unchanged.

@@ -3,7 +3,9 @@
  * ListView filled by a MyLineSharingTwoAdapter over that day's detail entries. Rows are recycled
  * through the ViewHolder tag, so each bind rewrites the label and the inner adapter instead of
  * relying on what the reused view held. A tap on the details text passes the row position to the
- * registered DetailsListener, while the expand text only writes a log line.
+ * registered DetailsListener, while the expand text folds or unfolds that day's nested list. The
+ * fold state is kept per position in the adapter, so recycled rows show the state of the day they
+ * are bound to; days without details hide the expand text.
  */
 package com.solnoro.user.adapter;
 
@@ -21,7 +23,9 @@
 import com.solnoro.user.entity.MyLineSharingEntity;
 import com.solnoro.user.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  个人中心----》我的线路分享的适配器
@@ -31,6 +35,12 @@
 	
 	private Context context;
 	public DetailsListener detailsListener;
+	
+	/**
+	 * Positions whose nested detail list the user has folded away. Rows start expanded, so only
+	 * folded positions are stored. The state belongs to the position, not to the recycled view.
+	 */
+	private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 	
 	public MyLineSharingAdapter(Context context, List<MyLineSharingEntity> list) {
 		super(context, list);
@@ -69,18 +79,31 @@
 		
 		// getDetailList() must not be null, since size() is called on it. The inner list only gets
 		// a new adapter when the day has details; otherwise a reused row's old details are cleared.
-		if(bean.getDetailList().size()>0){
+		// The expand text and the list's visibility then follow this position's stored fold state.
+		final boolean hasDetails = bean.getDetailList().size()>0;
+		if(hasDetails){
 			adapter = new MyLineSharingTwoAdapter(context, bean.getDetailList());
 			viewHolder.myline_list.setAdapter(adapter);
 		}else{
 			viewHolder.myline_list.setAdapter(null);
 		}
+		applyExpandState(viewHolder, hasDetails, isExpanded(position));
 		
+		final ViewHolder holder = viewHolder;
 		viewHolder.tv_p_open.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			Log.i("My Tag", "收起来.............");
+				// The listener is reattached on every bind, so position and holder belong to the
+				// row this view currently shows.
+				boolean expand = !isExpanded(position);
+				if(expand){
+					Log.i("My Tag", "展开.............");
+				}else{
+					Log.i("My Tag", "收起来.............");
+				}
+				setExpandedState(position, expand);
+				applyExpandState(holder, hasDetails, expand);
 			}
 		});
 		
@@ -98,6 +121,37 @@
 		});
 	
 		return convertView;
+	}
+	
+	/**
+	 * Shows the nested list and the expand text for one bound row. A day without details hides the
+	 * expand text and leaves its empty list as it was; otherwise the text names the next action.
+	 */
+	private void applyExpandState(ViewHolder holder, boolean hasDetails, boolean expanded){
+		if(!hasDetails){
+			holder.tv_p_open.setVisibility(View.GONE);
+			holder.myline_list.setVisibility(View.VISIBLE);
+			return;
+		}
+		holder.tv_p_open.setVisibility(View.VISIBLE);
+		holder.tv_p_open.setText(expanded ? "收起" : "展开");
+		holder.myline_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Whether the day at the given position currently shows its detail list. Positions start
+	 * expanded until the user folds them.
+	 */
+	public boolean isExpanded(int position){
+		return !collapsedPositions.contains(position);
+	}
+	
+	private void setExpandedState(int position, boolean expanded){
+		if(expanded){
+			collapsedPositions.remove(position);
+		}else{
+			collapsedPositions.add(position);
+		}
 	}
 
 	class ViewHolder {
